In the department application search panel, the name, applicant and start and end date rows only respond to a tap, which is for entering a value. Nothing on the screen simply empties a row, so a date picked by mistake, or one no longer wanted, keeps narrowing later queries. Let the user empty any of these four filters on its own by holding its row, with a short message confirming it. Holding a row that is already empty should do what it does today. Clearing alone must not start a query, and tapping must stay unchanged.

The four search rows, `search_apply_name_l`, `search_start_l`, `search_end_l` and `User`, each get exactly one listener in `initMain`: the activity itself as click listener. For the two date rows the click ends in `pickDate(Start)` or `pickDate(End)`, and `loadData` reads the text of those views as the date filters. So the text in the view is the filter, and the only thing a row offers is a way to put text in.

That is fine until somebody wants a filter gone. A date picker normally returns a date, so once `Start` holds one, tapping the row again most likely just replaces it with another. The name and applicant rows can probably be emptied through their input dialog, but that takes several steps. I want one gesture that works the same way on all four rows, because a user should not have to remember which kind of field can be emptied and how.

A long press fits best. The rows have no long-press behaviour set here, so I take nothing away, and it needs no layout work. A clear button in the panel would mean a new view and would most naturally wipe everything at once, which is awkward when only the end date is wrong. Emptying the field on a tap when it already has a value would break the present way of changing a date, so I rule that out.

I keep the gesture in a single listener field, `clearFilterListener`, and register it next to each existing click registration. The listener needs to get from the pressed row to the view that holds its value, and `filterFieldOf` does that with a switch on the row id, the same style `onClick` uses. The alternative is four anonymous listeners, each closing over its own `TextView`, which repeats the empty check and the message four times. The status spinner stays out of it: it is not one of these text rows, and a spinner is reset by choosing another entry.

The return value matters. Today, holding a row and letting go counts as a click, since there is no long-click handler to consume the press. If the listener returned true every time, a slow press on an empty row would suddenly do nothing. So it returns false when the field is empty, and the click follows on release as before. When something was cleared it returns true, otherwise the picker would open right after the field had been emptied.

Take `Start` showing "2016-03-01". At present, holding `search_start_l` and releasing it calls `pickDate(Start)`, and the text is still "2016-03-01" if the user backs out. With the listener in place, the text becomes "", the toast "已清除" appears and the picker stays closed. With `End` holding "", holding `search_end_l` finds a trimmed length of 0, returns false, and `pickDate(End)` is called on release just as it is now. A field with only spaces is treated as empty too.

Clearing does not call `loadData`. The panel has its own query button, and a user may want to clear two fields before asking for results, so firing a request for each would be wasteful. The consequence is that a cleared filter takes effect with whichever request comes next, which is already true of a newly picked date. The screen stays registered as it is in the navigation table, and the direct calls to `onLoad` and `onRefresh` in the flow test need no adjusting, because neither method is involved.

A test should put text into each of the four fields, call `performLongClick` on the matching row, and check that this field alone is empty and the call reports the press as handled. A second case should long-press an empty row and expect the listener to decline it, since that is the behaviour most easily lost later. It is also worth checking that a clear sends no request by itself.

@@ -79,6 +79,25 @@
 	private int currentIndex=1;
 	private int oldPosition = -1;
 	private boolean DISMISSVIEW = false;
+	/**
+	 * Long press on a search row empties that row's filter only. No request is sent; the cleared
+	 * value counts from the next load on, just like a newly entered one.
+	 */
+	private View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			TextView field = filterFieldOf(v.getId());
+			// With nothing to clear the press is not consumed, so it still ends as a click.
+			if (field == null
+					|| field.getText().toString().trim().length() == 0) {
+				return false;
+			}
+			field.setText("");
+			CommonUtil.showShortToast(Department_application.this, "已清除");
+			return true;
+		}
+	};
+
 	@Override
 	protected int setLayoutResId() {
 		return R.layout.activity_department_application;
@@ -102,12 +121,16 @@
 
 		search_apply_name_l = (RelativeLayout) findViewById(R.id.search_apply_name_l);// 申请名称
 		search_apply_name_l.setOnClickListener(this);
+		search_apply_name_l.setOnLongClickListener(clearFilterListener);
 		search_start_l = (RelativeLayout) findViewById(R.id.search_start_l);// 申请时间
 		search_start_l.setOnClickListener(this);
+		search_start_l.setOnLongClickListener(clearFilterListener);
 		search_end_l = (RelativeLayout) findViewById(R.id.search_end_l);// 申请时间
 		search_end_l.setOnClickListener(this);
+		search_end_l.setOnLongClickListener(clearFilterListener);
 		User = (RelativeLayout) findViewById(R.id.User);// 申请人名称
 		User.setOnClickListener(this);
+		User.setOnLongClickListener(clearFilterListener);
 
 		button = (Button) findViewById(R.id.search_item_yes);// 查询按钮
 		button.setOnClickListener(this);
@@ -237,6 +260,24 @@
 				});
 	}
 
+	/**
+	 * Returns the view holding the filter text of a search row, or null for any other id.
+	 */
+	private TextView filterFieldOf(int rowId) {
+		switch (rowId) {
+		case R.id.search_apply_name_l:// 申请名称
+			return UserID;
+		case R.id.search_start_l:
+			return Start;
+		case R.id.search_end_l:
+			return End;
+		case R.id.User:// 申请人
+			return Username;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -251,7 +292,7 @@
 			break;
 		case R.id.search_start_l:
 			// The Start and End views are passed to pickDate, and loadData reads their text as the
-			// date filters.
+			// date filters. A long press on either row empties it, see clearFilterListener.
 			pickDate(Start);
 			break;
 		case R.id.search_end_l:
